Field access for the JBind driver works out the target object differently in each entry point. The read dispatcher knows that an oref may come from a read-only database, but the write path casts every database to `JBindDatabase`. A write to a read-only database, or `getRW` on one, therefore ends in a bare `ClassCastException` instead of a `CacheException`. An Integer oref with an unsupported database is reported as if the Integer were an unusable object type. A Cache object passed directly as the target is rejected outright.

Object resolution should behave the same for reads and writes:
- handles, Cache objects and orefs are all accepted;
- failures are reported as `CacheException`s that say what went wrong.

Today the helper has three ways to turn "something that names an object" into a `CacheObject`. The first is `getRO`, which looks the oref up with `getCacheObjectUnsafe(null, oref)` on any database. The second is `getRW`, which casts the database to `JBindDatabase` and calls `find`. The third is a pair of dispatchers, `get(field, db, id)` and `set(field, db, obj, value)`. Each dispatcher unwraps an `ObjectHandle` to its proxy and treats an Integer as an oref. `set(field, db, int oref, value)` repeats the `getRW` lookup inline.

The two dispatchers have drifted apart. The read side checks the database kind: `JBindDatabase` goes to `getRW` and `ReadOnlyDatabase` goes to `getRO`. The write side does not check it and always calls the int overload, which begins with `((JBindDatabase)db).find(oref)`. Consider `set(field, readOnlyDb, Integer.valueOf(5), "x")`. Unless the read-only database class also happens to be a `JBindDatabase`, this fails with a `ClassCastException` from inside the helper. It does not fail with a `CacheException` that says writes are not possible there. `getRW` has the same raw cast, so calling it with a read-only database also ends in a cast failure.

The read dispatcher also has a misleading message. Consider `get(field, otherDb, Integer.valueOf(7))` where the database is neither kind. The inner `if` matches nothing and control falls to the final throw, which reports "Can not get field value on object of type java.lang.Integer". The Integer is a perfectly good oref. The real problem is the database, and the message points the reader at the wrong thing.

The third gap is the set of accepted targets. The private `get(CacheField, CacheObject)` and the public `set(CacheField, CacheObject, Object)` both work on a Cache object directly. The handle branches already pass a proxy `CacheObject` into them. Yet a caller that holds a `CacheObject` and passes it through the `Object` dispatchers gets "Can not get field value on object of type ..." or "Can not set field value for object of type ..." followed by the object's own class name. There is no reason to refuse it: the object is already resolved.

The need comes from one piece of logic being written out in four slightly different shapes. I want one place that maps a database and an id to a `CacheObject`, told only whether the object is about to be written. Both dispatchers then become a single call followed by the existing private `get` or public `set`. The lookups themselves become two small private finders. `findRO` holds the unsafe lookup with a null class name. `findRW` holds the registered-oref lookup and checks the database type before casting. `getRO`, `getRW` and the int `set` overload keep their public signatures and delegate to those finders, so every current caller is served by the same code.

Another option the file suggests is to add a `ReadOnlyDatabase` branch to the write dispatcher and a `JBindDatabase` check to the int `set` overload, and leave everything else alone. That would fix the cast, but it would leave three copies of the lookup and the misleading read message. It would also still reject Cache objects. The shared resolver is hardly larger and removes the reason the two sides drifted.

The resolver checks `ObjectHandle` before `CacheObject`, matching the current order, so a handle always goes through `getProxy`. For an Integer it tests `JBindDatabase` first, as the current read dispatcher does. That ordering matters if the JBind database type is also a `ReadOnlyDatabase`, which I have not checked. Only a non-JBind read-only database that is being read goes to `findRO`. Everything else reaches `findRW`, which decides the error. That is either a read-only database being written or a database of another kind.

The messages need care, because callers may match on them. "Oref N is invalid" stays word for word in both finders. For unsupported id types the resolver keeps the two existing texts exactly: "Can not get field value on object of type " for reads and "Can not set field value for object of type " for writes. Only the cases that are wrong today get new wording:
- A write through an oref of a read-only database gives "Can not set field value through oref 5: database is read-only".
- An oref with any other database gives, for example, "Can not get field value through oref 7: database of type X is not supported", where X is the database class name.
- A null database reads as "null" in that message, so building it cannot throw.

Under the new code, `set(field, readOnlyDb, Integer.valueOf(5), "x")` resolves through `findRW` with write set. It throws a `CacheException` with the read-only text and never reaches `setProperty`. `get(field, otherDb, Integer.valueOf(7))` throws the "is not supported" message naming the database class. `get(field, db, someCacheObject)` now returns the field value, where today it throws. A JBind database with a registered oref behaves exactly as before on both sides, and so does a read-only database being read.

Several edge cases stay as they are. A null id still dies with a `NullPointerException` when the message calls `id.getClass()`, as it does today. I am not turning this into a null-argument change. Handles are still written through their proxy without consulting the database. A handle carries its own object, so applying the read-only rule there would change behaviour nobody asked about. `getRW` keeps accepting only JBind databases, but a wrong kind now reports a `CacheException` instead of a cast failure. In the same way, the int `set` overload refuses a read-only database with the read-only message.

The literal and non-literal conversion in the private `get` and the value conversion in `set(CacheField, CacheObject, Object)` are untouched. This work is only about which object is read or written, not how a value crosses into or out of a `Dataholder`. JBind field accessors probably call `get(this, mDB, obj)`, `getRW(this, mDB, oref)` and both `set` overloads. Since those signatures and their results for valid input are unchanged, those call sites need nothing.

Comments need to follow the code. The class comment gets a paragraph describing the accepted targets and the read-only rule. The javadoc on the `Object` dispatcher mentions Cache objects. The two inline comments in `getRO` and `getRW` move to the finders they now describe. The comment on the write dispatcher now says it mirrors the read side apart from the read-only refusal.

Tests should cover the following:
- Reading and writing a registered oref through a `JBindDatabase` still works.
- Reading an oref through a `ReadOnlyDatabase` still works.
- Writing through an Integer oref on a read-only database raises a `CacheException` with the read-only text and leaves the object unchanged.
- `getRW` and the int `set` overload with a read-only database raise `CacheException`, not `ClassCastException`.
- An Integer with an unsupported database names that database's class.
- A `CacheObject` passed as id can be read and written.
- A `String` id still gets the two original unsupported-type messages.
- An unknown oref still reports "Oref N is invalid".

@@ -15,6 +15,11 @@
 
 /**
  * This class is wrapper over field accessors for JBind driver.
+ * <p>
+ * The object whose field is read or written may be given as an ObjectHandle (its proxy is
+ * used), as a CacheObject (used as it is) or as an Integer oref looked up in the database.
+ * Orefs of a JBind database must be registered with it. Orefs of a read-only database can be
+ * read but not written; such writes are refused with a CacheException.
  */
 public class JBindFieldHelper {
 
@@ -32,54 +37,105 @@
     public static Object getRO(CacheField field, SysDatabase db, int oref)
         throws CacheException {
 
+        return get(field, findRO(db, oref));
+    }
+
+    /**
+     * Gets property value from Cache object given by it's oref
+     *
+     * @param field CacheField of property for which getter is invoked
+     * @param db Database which contains object with oref
+     * @param oref id of dbobject for which property getter is called
+     *
+     * @return Java object which represents property value from Cache object
+     *         belonging to database
+     * @throws CacheException
+     */
+    public static Object getRW(CacheField field, SysDatabase db, int oref)
+        throws CacheException {
+        // Any database other than a JBind database is refused with a CacheException.
+        return get(field, findRW(db, oref, false));
+    }
+
+    /**
+     * Gets property value from Cache object given by oref, proxy object or the Cache object
+     * itself
+     */
+    public static Object get(CacheField field, SysDatabase db, Object id)
+        throws CacheException {
+
+        return get(field, resolve(db, id, false));
+    }
+
+    /**
+     * Resolves the Cache object addressed by id. A handle gives its proxy, a Cache object is
+     * used as it is and an Integer is an oref looked up according to the kind of db. An oref
+     * of a read-only database is accepted for reading only.
+     *
+     * @param db Database in which an oref is looked up
+     * @param id handle, Cache object or Integer oref
+     * @param write true when a field of the object is about to be set
+     *
+     * @return Cache object addressed by id
+     * @throws CacheException if id can not be resolved in db
+     */
+    private static CacheObject resolve(SysDatabase db, Object id, boolean write)
+        throws CacheException {
+
+        if (id instanceof ObjectHandle) {
+            return ((ObjectHandle)id).getProxy();
+        } else if (id instanceof CacheObject) {
+            return (CacheObject)id;
+        } else if (id instanceof Integer) {
+            int oref = ((Integer)id).intValue();
+            if (db instanceof JBindDatabase) {
+                return findRW(db, oref, write);
+            } else if (db instanceof ReadOnlyDatabase && !write) {
+                return findRO(db, oref);
+            }
+            // Writes to a read-only database and any other database kind are refused by findRW.
+            return findRW(db, oref, write);
+        }
+        if (write) {
+            throw new CacheException("Can not set field value for object of type " + id.getClass().getName());
+        }
+        throw new CacheException("Can not get field value on object of type " + id.getClass().getName());
+    }
+
+    /**
+     * Finds an oref in any kind of database by a lookup without class name.
+     */
+    private static CacheObject findRO(SysDatabase db, int oref) throws CacheException {
         // A null class name is passed. An oref with no object is reported as invalid.
         CacheObject obj = db.getCacheObjectUnsafe(null, oref);
         if (obj == null) {
             throw new CacheException("Oref " + oref + " is invalid");
         }
-        return get(field, obj);
-    }
-
-    /**
-     * Gets property value from Cache object given by it's oref
-     *
-     * @param field CacheField of property for which getter is invoked
-     * @param db Database which contains object with oref
-     * @param oref id of dbobject for which property getter is called
-     *
-     * @return Java object which represents property value from Cache object
-     *         belonging to database
-     * @throws CacheException
-     */
-    public static Object getRW(CacheField field, SysDatabase db, int oref)
-        throws CacheException {
+        return obj;
+    }
+
+    /**
+     * Finds an oref registered with a JBind database. Any other kind of database is refused
+     * with a CacheException; a read-only database is named as such when it is written.
+     */
+    private static JBindCacheObject findRW(SysDatabase db, int oref, boolean write)
+        throws CacheException {
+
+        if (!(db instanceof JBindDatabase)) {
+            if (write && db instanceof ReadOnlyDatabase) {
+                throw new CacheException("Can not set field value through oref " + oref
+                    + ": database is read-only");
+            }
+            throw new CacheException("Can not " + (write ? "set" : "get")
+                + " field value through oref " + oref + ": database of type "
+                + (db == null ? "null" : db.getClass().getName()) + " is not supported");
+        }
         // Only orefs already registered with the JBind database are accepted.
         JBindCacheObject obj = ((JBindDatabase)db).find(oref);
         if(obj == null){
             throw new CacheException("Oref " + oref + " is invalid");
         }
-
-        return get(field, obj);
-    }
-
-    /**
-     * Gets property value from Cache object given by oref or proxy object
-     */
-    public static Object get(CacheField field, SysDatabase db, Object id)
-        throws CacheException {
-
-       // A handle is read through its proxy. An Integer oref is dispatched by database kind.
-       // Anything else throws, including an Integer with any other database type.
-       if(id instanceof ObjectHandle){
-            return get(field, ((ObjectHandle)id).getProxy());
-        }else if(id instanceof Integer){
-            if(db instanceof JBindDatabase){
-                return getRW(field, db, ((Integer)id).intValue());
-            }else if(db instanceof ReadOnlyDatabase){
-                return getRO(field, db, ((Integer)id).intValue());
-            }
-        }
-        throw new CacheException("Can not get field value on object of type " + id.getClass().getName());
+        return obj;
     }
 
 
@@ -152,23 +208,15 @@
     public static void set(CacheField field, SysDatabase db, int oref, Object value)
         throws CacheException {
 
-        JBindCacheObject obj = ((JBindDatabase)db).find(oref);
-        if(obj == null){
-            throw new CacheException("Oref " + oref + " is invalid");
-        }
-        set(field, obj, value);
+        // A read-only database or any other non-JBind database is refused with a CacheException.
+        set(field, findRW(db, oref, true), value);
     }
 
     public static void set(CacheField field, SysDatabase db, Object obj, Object value)
         throws CacheException {
 
-        // Mirrors get: a handle uses its proxy and an Integer is an oref. Any other type throws.
-        if(obj instanceof ObjectHandle){
-            set(field, ((ObjectHandle)obj).getProxy(), value);
-        }else if(obj instanceof Integer){
-            set(field, db, ((Integer)obj).intValue(), value);
-        }else{
-            throw new CacheException("Can not set field value for object of type " + obj.getClass().getName());
-        }
+        // Mirrors get: handles, Cache objects and orefs are resolved the same way, except that
+        // an oref of a read-only database is refused. Any other type throws.
+        set(field, resolve(db, obj, true), value);
     }
 }
